`ResetWithoutPassword` does one small job, yet the code that does it sits in a private object inside the class, and the class repeats `tag`, `build` and every `invoke` overload only to forward to that object. Readers have to follow two processors to understand one, and each entry point has to be kept in step by hand. The class should do its own processing directly, with a failure path that reads straight through. The `reset_password` tag, the results, the wrapped errors, the returned cancellers and the parcel format must all stay as they are.

`ResetWithoutPassword` is declared as a `LoggingProcessor<String, AuthenticationResult>`, but it does none of that work itself. It holds a private `delegate`, an anonymous object of exactly the same interface type, and answers `tag`, `build()` and three `invoke` overloads by calling the same member on that object. Two processors therefore exist for every instance, and only the hidden one contains any logic.

The anonymous object shows that the forwarding isn't needed. It supplies only `tag` and `build()`, and the compiler still accepts it as a complete `LoggingProcessor`. So the three `invoke` overloads must already have implementations in the interface or its supertypes. If the outer class supplies the same two members, it inherits the same three overloads, and the overrides that pass arguments along have nothing left to do.

The forwarding also has a maintenance cost. The comment above the overloads promises that behaviour is identical whichever entry point a caller uses, but that only holds while each override is written correctly. A new overload with a default body in the interface would run against the outer class and reach the delegate only through `build()` and `tag`, while the older ones would go through the delegate directly. With a single processor, that promise no longer depends on hand-written code.

One alternative is Kotlin's `by` delegation, which `ResetPasswordWithoutCode` uses for its own `LoggingProcessor`. That would remove the written-out forwarding but keep the second object. Here the logic also needs `session` and `isSignup`, which are private properties of this class, and a delegate expression in the class header can't use the instance's members. Implementing `tag` and `build()` directly on the class is simpler and avoids that question.

The body of `build()` can move almost as it stands. `ResetPassword.processors()` is still fetched once per `build()` call, outside the `processorOf` lambda, so every input that goes through one built processor shares it. The `with(Holder.instance)` scope, the `asProcessor().rflatMap(NoOpProcessor)` chain and the final cast stay too. I don't want to move any call out of that scope, because some of those functions probably resolve through the `Holder.instance` receiver.

The failure handling inside the lambda is more roundabout than it has to be. A failure is caught, wrapped and put into a `Left`, then taken out of it in a `when`, put into a second `Left`, and handed to a local `onError` function that calls the callback and returns `disposed`. The success case is put into a `Right` only to be unwrapped a few lines later. The intermediate `Either` never leaves the lambda, so nothing outside depends on it.

I can have the `catch` branch finish the job. It calls the callback with a `Left` that holds the wrapped exception and then leaves the lambda with `return@processorOf disposed`. After the `try`, `request` is simply a `ResetPassword`, and the remaining expression passes it to the processor. `Right` then has no use in the file, so its import goes as well. `Left`, `Either` and `disposed` are all still needed.

What the `try` covers matters more than its shape. At present it covers reading `input.result` and constructing `ResetPassword`, and nothing else. The call to `processor` happens outside it, so an exception thrown synchronously by the processor escapes to the caller and doesn't turn into a second callback. I keep that boundary exactly. Pulling the processor call into the `try` would look tidy, but it would change which errors get wrapped and could call the callback twice.

There is a related question about the callback itself. Today a failing callback throws from the `when`, after the `try` has finished. In the new form it throws from inside the `catch` block, but a `catch` block isn't protected by its own `try`, so the exception still propagates and is not caught again. The callback runs once for a construction failure in both forms.

Take session "s1", `isSignup` true and the input password "abc123". Today the outer `invoke` forwards to the delegate, the lambda builds `Right(ResetPassword("s1", "abc123", true))`, and the `Right` branch passes the unwrapped value through `input.update` to the processor. Under the new code, `request` is `ResetPassword("s1", "abc123", true)` straight away. It goes through the same `input.update` call with the same `authContext`, `context` and `callback`, and the caller gets back the canceller the processor returns.

Now suppose that constructing `ResetPassword` throws an `IllegalStateException`. Today `wrapWithDescriptors` receives that exception and `input.descriptors`, the callback gets a `Left` with the wrapped exception, and the caller gets `disposed`. Under the new code the arguments to `wrapWithDescriptors`, the value the callback sees and the returned canceller are all the same. Only the trip through the extra `Left` and `onError` is gone.

One difference needs checking before I rely on it. The inherited `invoke` bodies now run with the `ResetWithoutPassword` instance as `this`, where before they ran with the anonymous object. If they use only `tag` and `build()`, which is probable, nothing changes. If the logging code also records the processor itself, its output will name the public class and not an anonymous one. That would be an improvement, but I should read that code to be sure.

Callers keep what they have. `ResetPasswordCode` constructs this class from a session and a signup flag, and that constructor does not change. The class is still a `LoggingProcessor` of the same types, so every call to an `invoke` overload still resolves. The parcel format holds only `session` and `isSignup`, and the delegate never took part in it. The comment at the top of the file does describe the delegate, so it has to describe the new arrangement.

A test should check that `tag` is "reset_password" and that `invoke()`, `invoke(isDebug)` and the four-argument `invoke` all give the same outcome for the same password. On the failure path, it should make reading the input or building the request throw, then assert that the callback receives exactly one `Left` and that the returned canceller is `disposed`. A further case should have the processor throw synchronously and assert that the exception reaches the caller without any extra callback, because that is the boundary a later tidy-up could most easily move.

@@ -1,9 +1,8 @@
 /*
  * Turns a password string into an AuthenticationResult. It builds a ResetPassword request from the
- * stored session and signup flag, then runs ResetPassword's processors on it. The public class
- * only forwards tag, build and every invoke overload to a private anonymous delegate, which holds
- * all of the processing logic. Parcel support writes session and then isSignup as a byte, and the
- * Parcel constructor reads them back in that same order.
+ * stored session and signup flag, then runs ResetPassword's processors on it. The class supplies
+ * tag and build itself and inherits every invoke overload. Parcel support writes session and then
+ * isSignup as a byte, and the Parcel constructor reads them back in that same order.
  */
 package com.liulishuo.russell
 
@@ -12,7 +11,6 @@
 import android.os.Parcelable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
-import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
 
 class ResetWithoutPassword(
@@ -38,59 +36,32 @@
         parcel.readByte() != 0.toByte()
     )
 
-    /**
-     * Taken from the delegate, so this processor reports the tag "reset_password".
-     */
     override val tag: String
-        get() = delegate.tag
+        get() = "reset_password"
 
     // 用 session 和输入构造 ResetPassword，再交给 ResetPassword 的处理器
-    private val delegate: LoggingProcessor<String, AuthenticationResult> = object :
-        LoggingProcessor<String, AuthenticationResult> {
-        override val tag: String
-            get() = "reset_password"
-
-        // ResetPassword.processors() is fetched once per build call, and every input passed
-        // through the returned processor reuses it.
-        override fun build(): Processor<String, AuthenticationResult> {
-            val processor = ResetPassword.processors()
-            return with(Holder.instance) {
-                processorOf { input: ProcessInput<String>,
-                              authContext: AuthContext,
-                              context: Context,
-                              callback: (Either<Throwable, ProcessInput<AuthenticationResult>>) -> Unit ->
-                    val onError: (Either<Throwable, ProcessInput<AuthenticationResult>>) -> () -> Unit = {
-                        callback(it)
-                        disposed
-                    }
-                    // Reading input.result and constructing ResetPassword sit inside try. Any
-                    // throw becomes a Left wrapped with the input's descriptors instead of
-                    // escaping the processing call.
-                    val result: Either<Throwable, ResetPassword> = try {
-                        val password = input.result
-                        Right(ResetPassword(session, password, isSignup))
-                    } catch (e: Throwable) {
-                        val wrapped = ProcessorException.wrapWithDescriptors(e, input.descriptors)
-                        Left(wrapped)
-                    }
-                    // On Left, the callback gets the error at once and `disposed` is returned as
-                    // the canceller. On Right, input.update replaces the payload with the
-                    // ResetPassword while keeping the rest of the input, and the processor's own
-                    // canceller is returned.
-                    when (result) {
-                        is Left -> onError(Left(result.value))
-
-                        is Right -> processor(
-                            input.update(
-                                result.value
-                            ),
-                            authContext,
-                            context,
-                            callback
-                        )
-                    }
-                }.asProcessor().rflatMap(NoOpProcessor) as Processor<String, AuthenticationResult>
-            }
+    // ResetPassword.processors() is fetched once per build call, and every input passed through
+    // the returned processor reuses it.
+    override fun build(): Processor<String, AuthenticationResult> {
+        val processor = ResetPassword.processors()
+        return with(Holder.instance) {
+            processorOf { input: ProcessInput<String>,
+                          authContext: AuthContext,
+                          context: Context,
+                          callback: (Either<Throwable, ProcessInput<AuthenticationResult>>) -> Unit ->
+                // Only reading input.result and constructing ResetPassword sit inside try. Any
+                // throw there reaches the callback at once as a Left wrapped with the input's
+                // descriptors, and `disposed` is returned as the canceller.
+                val request = try {
+                    ResetPassword(session, input.result, isSignup)
+                } catch (e: Throwable) {
+                    callback(Left(ProcessorException.wrapWithDescriptors(e, input.descriptors)))
+                    return@processorOf disposed
+                }
+                // input.update replaces the payload with the ResetPassword while keeping the rest
+                // of the input, and the processor's own canceller is returned.
+                processor(input.update(request), authContext, context, callback)
+            }.asProcessor().rflatMap(NoOpProcessor) as Processor<String, AuthenticationResult>
         }
     }
 
@@ -125,25 +96,4 @@
     override fun toString(): String {
         return "ResetWithoutPassword(session=$session, isSignup=$isSignup)"
     }
-
-    override fun build(): Processor<String, AuthenticationResult> {
-        return delegate.build()
-    }
-
-
-    /**
-     * Each invoke overload goes straight to the delegate, so behaviour stays identical whichever
-     * entry point a caller uses.
-     */
-    override fun invoke(input: ProcessInput<String>, authContext: AuthContext, context: Context, callback: (Either<Throwable, ProcessInput<AuthenticationResult>>) -> Unit): () -> Unit {
-        return delegate.invoke(input, authContext, context, callback)
-    }
-
-    override fun invoke(): Processor<String, AuthenticationResult> {
-        return delegate.invoke()
-    }
-
-    override fun invoke(isDebug: Boolean): Processor<String, AuthenticationResult> {
-        return delegate.invoke(isDebug)
-    }
 }
